Collecting key definitions from a Type term is all-or-nothing today. After the first filter, every remaining member must get through both mapping steps. If a single member cannot be mapped, the whole collection fails. The user then gets one report about the entire Type and no key definitions at all, even when every other member was fine.

Each member that cannot be mapped should instead be reported on its own, with the member itself in the report, and left out. The definitions that did map should still be returned. One malformed member should no longer hide all the valid keys of a type.

The strategy matches Type(_, None(), members) and filters the members with lifted963. It then runs map_1_0 twice: first with a lifted964 instance that carries the caller's key reference in t_475, then with lifted965. The comment above the filter call already states the weakness. filter_1_0 drops rejected elements, but map_1_0 fails as soon as any one element is rejected. The collect block treats any null from either map as total failure. It then falls through to the reporting code, which calls SSL_stacktrace_get_all_frame_names and report_with_failure_0_2 with editor_2.const340 and the saved Type term, and the strategy ends with popOnFailure.

The cause is that the per-member steps run under the whole-list combinator, while the first step runs under the tolerant one. Take members [A, B, C] that all pass lifted963, where lifted964 rejects B. Today the first map_1_0 returns null and the report is issued for the whole Type term. keyDefinitions stays null, so the caller gets a failure and none of A or C.

What I want is the same tolerance for the mapping steps that lifted963 already gets, plus a report that names the member that went wrong. The simplest way to get that from pieces the file already uses is to replace both map_1_0 calls with a single filter_1_0 call. That call runs a strategy that composes the two mapping steps for one member. filter_1_0 keeps the order of the elements it accepts, so the surviving definitions come out in the same relative order as before.

I will add this strategy as a small private static nested class extending Strategy. It takes the configured lifted964 instance in its constructor, because the t_475 key reference has to be set per call exactly as it is today. Its invoke(Context, IStrategoTerm) runs the member through that instance and then through lifted965.instance, and returns the result if both succeed. If either step fails, it fetches the frame names with the same primitive call the outer code uses. It then calls report_with_failure_0_2 with the member, editor_2.const340 and those frames, and returns null so that the filter drops the member. If fetching the frames itself fails, it skips the report but still rejects the member, so a broken trace never turns a bad member into a kept one.

I considered other designs. One is to keep map_1_0 and wrap each step in a try-style combinator. That would let a failed member through in some half-mapped form rather than dropping it, and it would still give no per-member report. Another is to build the result list by hand with a term factory. The file never does that, and it would duplicate what filter_1_0 already does. Composing inside filter_1_0 reuses the existing combinator and keeps the key-reference wiring unchanged.

The outer reporting path stays, but its meaning narrows. Once the composed filter never fails because of a single member, the collect block can only fall through when filter_1_0 itself fails. That probably only happens when the third child of Type is not a list at all. I will reword the comment there, and the comment above the first filter, so neither claims that one unmappable member aborts the collection. The header comment at the top describes the pipeline as filter-map-map and says a pipeline failure reports the Type. It has to be rewritten for the new pipeline and the per-member reporting. With map_1_0 no longer referenced, its import goes away.

The frame names gathered inside the nested strategy probably still include getUniqueKeyDefinitions_0_1. The context.push on entry happens before the filter runs, and nothing pops it until the strategy finishes. So the per-member report should still show the call path that led to the member, plus whatever frames the filter adds.

Two edge cases matter. If every member that passes lifted963 is rejected by the mapping steps, the result is now an empty list and the strategy succeeds. Today it fails. That matches what already happens when lifted963 rejects everything, since the filter then yields an empty list that both maps accept. If members is an empty list, nothing changes: the result is an empty list either way. A non-list third child still fails after the same whole-Type report as before.

This is a caller-visible change. A caller that used failure of this strategy to detect a bad type now gets a partial list instead, plus one report per dropped member. I am fine with that, because the reports still surface every problem and the valid keys are no longer lost.

Back to the example: with [A, B, C] and lifted964 rejecting B, the new code reports B with editor_2.const340 and returns [A'', C'']. Here A'' and C'' are A and C after lifted964 and lifted965. With [A, B] where lifted965 rejects A, today the strategy fails after one whole-Type report. Now A is reported on its own and the result is [B''].

A test should pin down several things. A Type with one unmappable member among valid ones should succeed with the valid definitions in their original order. The report should be issued with the rejected member rather than the Type. A Type where all mapped members fail should yield an empty list. A Type whose third child is not a list should still fail after a report. A Type whose second child is not None should still fail silently, with no report.

@@ -1,9 +1,11 @@
 /*
  * Collects key definitions from a type term Type(_, None(), members). The members are filtered
- * with lifted963, each kept element is mapped with lifted964 (which gets the caller's key through
- * t_475), and the results are mapped again with lifted965. A Type whose second child is not None,
- * or any other term, fails silently. A failure inside the pipeline instead reports
- * editor_2.const340 with the current stack frame names before failing.
+ * with lifted963, and each kept element is then run through lifted964 (which gets the caller's
+ * key through t_475) followed by lifted965. A member that either of those two steps rejects is
+ * reported on its own with editor_2.const340 and the current stack frame names, and left out;
+ * the remaining definitions are still returned, in member order. A Type whose second child is
+ * not None, or any other term, fails silently. If members is not a list, the whole term is
+ * reported with editor_2.const340 and the strategy fails.
  */
 package editor;
 
@@ -14,7 +16,6 @@
 import org.strategoxt.lang.Term;
 import org.strategoxt.lang.TermReference;
 import org.strategoxt.stratego_lib.filter_1_0;
-import org.strategoxt.stratego_lib.map_1_0;
 import org.strategoxt.stratego_lib.report_with_failure_0_2;
 
 public class get$Unique$Key$Definitions_0_1 extends Strategy 
@@ -42,9 +43,9 @@
     original = term;
     IStrategoTerm savedTerm = term;
     term = members;
-    // filter_1_0 drops the elements the lifted strategy rejects rather than failing. Each map_1_0,
-    // however, fails as soon as one element is rejected, so one unmappable member aborts the whole
-    // collection.
+    // filter_1_0 drops the elements the lifted strategy rejects rather than failing. Both the
+    // selection and the mapping run under filter_1_0, so one unmappable member is reported and
+    // dropped instead of aborting the whole collection.
     term = filter_1_0.instance.invoke(context, term, lifted963.instance);
     collect:
     {
@@ -52,18 +53,14 @@
       {
         lifted964 lifted964_0 = new lifted964();
         lifted964_0.t_475 = keyRef;
-        term = map_1_0.instance.invoke(context, term, lifted964_0);
+        term = filter_1_0.instance.invoke(context, term, new mapKeyDefinition(lifted964_0));
         if(term != null)
         {
-          term = map_1_0.instance.invoke(context, term, lifted965.instance);
-          if(term != null)
-          {
-            keyDefinitions = term;
-            break collect;
-          }
+          keyDefinitions = term;
+          break collect;
         }
       }
-      // report with a stack trace; the strategy still fails afterwards
+      // members is not a list: report with a stack trace; the strategy still fails afterwards
       term = savedTerm;
       IStrategoTerm current = term;
       // The frame names are gathered before reporting so the message shows the call path,
@@ -95,4 +92,41 @@
       return null;
     }
   }
+
+  /*
+   * Maps one member through the configured lifted964 and then lifted965. A member that either
+   * step rejects is reported with editor_2.const340 and the current frame names, and then
+   * rejected so that filter_1_0 leaves it out instead of aborting the whole collection.
+   */
+  private static final class mapKeyDefinition extends Strategy
+  {
+    private final Strategy keyMapping;
+
+    mapKeyDefinition(Strategy keyMapping)
+    {
+      this.keyMapping = keyMapping;
+    }
+
+    @Override
+    public IStrategoTerm invoke(Context context, IStrategoTerm term)
+    {
+      IStrategoTerm member = term;
+      term = keyMapping.invoke(context, member);
+      if(term != null)
+      {
+        term = lifted965.instance.invoke(context, term);
+        if(term != null)
+        {
+          return term;
+        }
+      }
+      // report the rejected member itself; it is dropped whether or not the report succeeds
+      IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names" , member, Term.NO_STRATEGIES, Term.NO_TERMS);
+      if(frames != null)
+      {
+        report_with_failure_0_2.instance.invoke(context, member, editor_2.const340, frames);
+      }
+      return null;
+    }
+  }
 }
